The loyalty add/edit card screen can be opened from an app deep link, but the loyalty home screen cannot. A notification or banner that should show a shopper their cards has no link to use. It can only point at the card form, which is the wrong place.

Please make the loyalty home screen reachable by deep link under the same app scheme. Both its own route and the bare loyalty route should open it. App code should also be able to get a ready-made URI for it, as it can for the card form. Existing card links and routes must keep working exactly as they do now.

The loyalty graph has two screens, and its header comment says that only the add/edit card screen is reached by route or deep link. The home screen is described there only as the start destination. AddCardDestination declares a deepLinks list with one pattern and a deepLinkUri helper, while HomeDestination goes straight from its declaration to its content function. So a link into the loyalty area can only lead to the card form.

Two inputs show the gap. For shopapp://loyalty/home, the only pattern declared here is shopapp://loyalty/addCard with its three query parameters, and that pattern has a different path, so it does not match. For the bare shopapp://loyalty, the same pattern fails because there is no addCard segment at all. With the new lines, HomeDestination registers one pattern for each of these addresses, and both open the home screen.

I want both forms because they answer different needs. The full form names the screen in the same way as the route does, which makes it consistent with the card links. The bare form is what somebody writes when they only want to open the loyalty area and do not know its screen names. Home is the start destination of the graph, so sending the bare graph route there gives the same screen as entering the graph normally.

The quickest solution is to write two more shopapp:// literals in HomeDestination. I decide against that because the scheme already occurs twice in AddCardDestination, once in uriPattern and once in deepLinkUri. The text after the scheme in uriPattern is also a second copy of the add-card route. Extra literals would give more strings that have to agree with each other, and a mismatch would only show up as a link that silently opens nothing.

The existing code already suggests a simpler rule, which is that a deep link is a route with the scheme in front. I put the scheme in one constant and add two small file-private functions. routeDeepLink turns a route pattern into a NavDeepLink, and routeUri turns a concrete route into a Uri. Both nodes use them, so the home links follow the same rule as the card links.

The add-card pattern must come out character for character as it is today, because links that are already in circulation depend on it. Its route getter returns loyalty/addCard?cardId={cardId}&vendorCode={vendorCode}&barcode={barcode}. Putting shopapp:// in front of that gives exactly the string that uriPattern holds now. The placeholders pass through untouched, so they still bind to the same argument names.

The initialisation order deserves a moment of thought, because deepLinks is a property with an initialiser and it now reads route. In AddCardDestination, route is a getter that returns a literal and has no backing field, so reading it during object construction is safe. HomeDestination also has a getter-based route that returns its literal, so the same reasoning holds there. If somebody later turned either route into a stored property declared below deepLinks, the initialiser would read it too early, and a test on the patterns would catch that.

The bare link needs the graph route, which today is a literal in the graphRoute getter. That getter belongs to an instance of LoyaltyNavigationGraph, while HomeDestination is a nested object with no such instance at hand. A private constant GRAPH_ROUTE with the value loyalty solves this, and graphRoute returns the same constant. Its result stays loyalty, and the short link cannot drift away from the graph it stands for.

HomeDestination also gets a deepLinkUri function without parameters, which returns shopapp://loyalty/home. I choose the full route for it and not the bare one, because the card URIs name their screen too. The add-card deepLinkUri keeps its signature and still puts the same scheme in front of whatever showAddEditCard returns. This matters because the loyalty interactor calls it on AddCardDestination. The graph's constructor is not touched either, so the dependency component can go on creating it without arguments.

The two home patterns should not take links away from the card form. A pattern without placeholders has to match the whole address, apart from a query string, so shopapp://loyalty does not cover shopapp://loyalty/addCard?cardId=7. routeUri does no encoding of its own. The home route has no values to encode, and for card links the encoding remains the job of showAddEditCard, so the comment on routeUri states that requirement. I leave out a variant with a trailing slash, since neither route is written that way.

Two things outside these lines still have to be checked. HomeDestination extends LoyaltyNavigationNodeBase, and deepLinks is probably declared on a type that both nodes share, because the code that registers destinations has to read it from each of them. The app manifest probably accepts the shopapp scheme for the whole loyalty host. If its intent filter is limited to the addCard path, links from outside the app will also need an entry there, although navigation by URI inside the app would not.

A test should pin the exact strings. The add-card node should have a single deep link whose uriPattern equals today's literal, and the home node should have shopapp://loyalty and shopapp://loyalty/home. HomeDestination.deepLinkUri() should give shopapp://loyalty/home, and graphRoute should still be loyalty. A navigation test that opens both home links and one card link would then confirm that each reaches its own screen. The header comment and the comment on the add-card route also need new wording, because the link pattern is no longer a separate string that must be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds the loyalty navigation subgraph, rooted at route "loyalty", with a home screen as start
- * destination and an add/edit card screen reached by route or deep link. populate registers both
- * nodes on the graph. The add-card node also supplies its typed arguments, a deep link pattern and
- * helpers that build concrete routes. The argument names in the route, the deep link pattern and
- * the showAddEditCard strings must match the NavArgs property names, since the arguments are
- * derived from those properties.
+ * destination and an add/edit card screen. Both screens are reached by route or deep link.
+ * populate registers both nodes on the graph. Every deep link is a route of this graph behind the
+ * app scheme, so the link patterns are built from the routes and are not spelled out again. The
+ * add-card node also supplies its typed arguments and helpers that build concrete routes. The
+ * argument names in its route and in the showAddEditCard string must match the NavArgs property
+ * names, since the arguments are derived from those properties.
  */
 package loyalty.navigation
 
@@ -26,6 +27,26 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import ro.ixnenia.bringo.loyalty.navigation.LoyaltyNavigationSubgraph
+
+/** Scheme that turns a route into a deep link when put in front of it. */
+private const val DEEP_LINK_SCHEME = "shopapp://"
+
+/**
+ * Route of the subgraph itself. Behind the scheme it is also the short link to the home screen,
+ * so it is a constant that the nodes can read without a graph instance.
+ */
+private const val GRAPH_ROUTE = "loyalty"
+
+/**
+ * Deep link that matches [routePattern] behind the app scheme. Placeholders in the pattern are
+ * kept and bind to the arguments of the node that registers the link.
+ */
+private fun routeDeepLink(routePattern: String): NavDeepLink = navDeepLink {
+    uriPattern = DEEP_LINK_SCHEME + routePattern
+}
+
+/** Concrete link to [route]. Any values in the route must already be URL-encoded. */
+private fun routeUri(route: String): Uri = Uri.parse(DEEP_LINK_SCHEME + route)
 
 class LoyaltyNavigationGraph : LoyaltyNavigationSubgraph() {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -64,9 +85,7 @@
                 )
             }
         override val deepLinks: List<NavDeepLink> = listOf(
-            navDeepLink {
-                uriPattern = "shopapp://loyalty/addCard?cardId={cardId}&vendorCode={vendorCode}&barcode={barcode}"
-            }
+            routeDeepLink(route)
         )
 
         @OptIn(ExperimentalAnimationApi::class)
@@ -80,12 +99,13 @@
         }
 
         fun deepLinkUri(cardId: Int, vendorCode: String, barcode: String): Uri {
-            return Uri.parse("shopapp://" + showAddEditCard(cardId, vendorCode, barcode))
+            return routeUri(showAddEditCard(cardId, vendorCode, barcode))
         }
 
         /**
-         * Pattern with placeholders, used for matching; showAddEditCard fills the same
-         * placeholders with values.
+         * Pattern with placeholders, used for matching both the route and the deep link built
+         * from it; showAddEditCard fills the same placeholders with values. Links already sent
+         * out rely on this pattern, so a change here also changes which links are accepted.
          */
         override val route: String get() {
             return "loyalty/addCard?cardId={cardId}&vendorCode={vendorCode}&barcode={barcode}"
@@ -101,6 +121,23 @@
     }
 
     object HomeDestination : LoyaltyNavigationNodeBase() {
+        /**
+         * The home screen answers to the bare graph route and to its own route, so a sender that
+         * only wants to open the loyalty area needs no screen name. Neither link takes arguments.
+         */
+        override val deepLinks: List<NavDeepLink> = listOf(
+            routeDeepLink(GRAPH_ROUTE),
+            routeDeepLink(route)
+        )
+
+        /**
+         * Link for notifications and other entry points outside the graph. It names the screen,
+         * like the add-card links do, and does not use the bare graph route.
+         */
+        fun deepLinkUri(): Uri {
+            return routeUri(route)
+        }
+
         @OptIn(ExperimentalAnimationApi::class)
         @Composable
         override fun x_2.content(
@@ -129,5 +166,5 @@
 
     override fun isDestination(): Boolean = false
 
-    override val graphRoute: String get() = "loyalty"
+    override val graphRoute: String get() = GRAPH_ROUTE
 }
